Changing only the comments or only the external reference number of an open service invoice request is awkward today. Both values are always written, so a caller who leaves the reference number blank clears it. There is no way to say "leave this one alone": a null `externalReferenceNo` fails outright, and null comments are handed on as the new comments.

Both modify operations should treat a null value as "keep what the request holds". A blank value should still clear, any other value should still replace, and the version number should still be checked whichever values are sent.

The method that does the work, `modifyRequest`, fetches the request, calls `setExternalReferenceNumber` and `setComments` unconditionally, and then calls `request.modify` with the version number. Whatever arrives in the two arguments becomes the new state. Nothing in that sequence distinguishes a value the caller wants to change from one the caller has no opinion about.

That matters because the two values are independent. A provider correcting a typing error in the comments has no reason to touch the invoice number, and a screen or service that offers only one of the two fields has to know the other one just to avoid destroying it. If it sends a blank, the blank is written. The caller must therefore read first and echo back a value it never meant to deal with.

The obvious candidate for "no opinion" is null, and at present it does not work. In `modifyExternalServiceInvoiceRequest` the reference number is chosen by testing `externalReferenceNo.length() > 0`, so a null there ends in a NullPointerException before the request is even fetched. Null comments go straight to `setComments(null)`, which probably empties them, though that depends on the setter. Neither outcome is something a caller could sensibly want.

I considered letting blank mean "keep". It would need no new convention, but it would take away the only way to clear a value, and a caller who blanks the comments today would silently get the old ones back. Null is the better signal, because for the external reference number it mostly covers input that currently fails, and blank keeps its meaning.

Another route is a separate flag saying which values to write. That needs a new field on the structs or a wider parameter list on the public operations, and both reach beyond this class. Null fits in the fields that already exist, so the signatures of the operations stay as they are.

The decision belongs in `modifyRequest`, because that is where the setters are called. If it skips a setter when its argument is null, the fetched request simply carries its own value into `request.modify`. I prefer skipping to reading the current value and setting it again: the result should be the same, but skipping says directly that the field is not part of the modification. The deprecated `modifyServiceInvoiceRequest` probably passes its two fields to this same method, so it gets the behaviour without a rule of its own.

The newer operation needs more care, because the reference number can arrive in two places: `externalReferenceNo` and, as a fallback, `dtls.externalRefNum`. Merely making the length test tolerate null would be wrong. A caller who sets `externalReferenceNo` to null and never touches the other field would fall through to that field, which is probably blank by default, and the number would be cleared, the very opposite of what was asked.

So the two fields need one clear order. A number in `externalReferenceNo` wins, then a number in `dtls.externalRefNum`, exactly as now. If neither holds a number, a null in either field means keep, and only two blanks mean clear. I put that choice in its own protected method, since it has four outcomes to explain and a nested conditional in the operation would hide them. The test for "holds a number" is needed twice, so it gets a small method as well.

Take a request that holds reference "INV-204", and a modification with `externalReferenceNo` null, `dtls.externalRefNum` blank and comments "Revised hours". Under the present lines the call fails on `length()` and nothing changes. Under the new ones the chosen reference is null, `setExternalReferenceNumber` is not called, the comments become "Revised hours" and the request still holds "INV-204". With both reference fields blank instead, both versions arrive at an empty string and clear the number, which is the compatibility I want to keep.

Now the other direction: `externalReferenceNo` is "INV-205" and the comments are null. At present `setComments(null)` runs alongside the new number. Afterwards the number becomes "INV-205" and the comments are left alone. This is the one place where input that gets past the facade today can give a different result, together with a null `dtls.externalRefNum` behind a blank `externalReferenceNo`, and a null reference on the older operation. All three follow from the rule being asked for, so the Javadoc has to state it plainly.

Keeping a value must not weaken the protection against concurrent changes. Because `request.modify` is still called with the caller's version number in every case, a caller who keeps the reference number while somebody else has just changed it is still refused under the documented contract. That also settles the case where both values are null: I let it go through `request.modify` rather than return early, so a stale version or a request that is no longer open is still reported as it is for any other modification.

Existing callers should not notice anything. The tests already send the details they have read straight back through `modifyServiceInvoiceRequest`, and that round trip stays safe: strings are written as before, and if a value read happens to be null, keeping it gives null again. Creating a request is outside this change, because a new request has no earlier value to keep.

The comments on the class, on both operations and on `modifyRequest` speak only of new values, so they would be incomplete once null has a meaning. Each should say what null and blank do, and the newer operation should also spell out how its two reference fields are weighed, because a caller cannot guess that a null in one is overridden by a number in the other. Whether a null survives the way from a remote client into the struct still has to be checked; callers inside the same process can use it directly.

Tests should start from a request with both values filled. One modifies the comments with a null reference and checks that the reference survives; one does the reverse. Both belong on each of the two operations. For the newer one I would add a null `externalReferenceNo` with a number in `dtls.externalRefNum`, which must take that number, and two blanks, which must clear. A last case sends two nulls with an outdated version number and expects the refusal, so that nobody later shortcuts the version check.

@@ -17,6 +17,9 @@
  * its service invoice requests: a request is created open for the external user's own provider
  * (or the provider named), read with its reference numbers, and its comments and external
  * reference number modified while it is open.
+ * <p>
+ * A modification can change one of the two and leave the other: a value given as null stays as
+ * the request holds it, a blank value is cleared and any other value replaces the one held.
  */
 public abstract class ExternalServiceInvoiceRequest extends
   norvora.cpm.eua.facade.base.ExternalServiceInvoiceRequest {
@@ -89,8 +92,12 @@
   /**
    * Modifies the comments and the external reference number of an open service invoice
    * request, when it has the version number read.
-   *
-   * @param serviceInvoiceRequestDetails the request ID, the new values and the version number.
+   * <p>
+   * A value given as null is not modified, the request keeps the one it holds; a blank value is
+   * cleared. The version number is checked whichever values are given.
+   *
+   * @param serviceInvoiceRequestDetails the request ID, the new values (null for a value to
+   *   keep) and the version number.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException when the request is not open, was changed since it was read or
    *   fails the validations.
@@ -136,8 +143,19 @@
   /**
    * Modifies the external reference number and the comments of an open service invoice request,
    * when it has the version number read.
-   *
-   * @param serviceInvoiceRequestDtls the request ID, the new values and the version number.
+   * <p>
+   * Comments given as null are not modified, the request keeps the ones it holds; blank comments
+   * are cleared. The external reference number can be given in two fields, externalReferenceNo
+   * and dtls.externalRefNum:
+   * <ul>
+   * <li>a number in externalReferenceNo is taken first, then one in dtls.externalRefNum;</li>
+   * <li>when neither has a number and either is null, the request keeps the one it holds;</li>
+   * <li>when both are blank, the external reference number is cleared.</li>
+   * </ul>
+   * The version number is checked whichever values are given.
+   *
+   * @param serviceInvoiceRequestDtls the request ID, the new values (null for a value to keep)
+   *   and the version number.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException when the request is not open, was changed since it was read or
    *   fails the validations.
@@ -149,12 +167,47 @@
 
     final long requestID = serviceInvoiceRequestDtls.dtls.requestID != 0L ? serviceInvoiceRequestDtls.dtls.requestID
       : serviceInvoiceRequestDtls.requestDtls.requestID;
-    final String externalReference = serviceInvoiceRequestDtls.externalReferenceNo.length() > 0 ? serviceInvoiceRequestDtls.externalReferenceNo
-      : serviceInvoiceRequestDtls.dtls.externalRefNum;
+    final String externalReference = externalReferenceToModify(
+      serviceInvoiceRequestDtls);
 
     modifyRequest(requestID, externalReference,
       serviceInvoiceRequestDtls.requestDtls.comments,
       serviceInvoiceRequestDtls.requestDtls.versionNo);
+  }
+
+  /**
+   * The external reference number that a modification asks for, from the two fields that can
+   * give it.
+   *
+   * @param serviceInvoiceRequestDtls the details of the modification.
+   * @return the new external reference number; blank to clear the one held, null to keep it.
+   */
+  protected String externalReferenceToModify(
+    final ServiceInvoiceRequestDtls serviceInvoiceRequestDtls) {
+
+    final String externalReferenceNo = serviceInvoiceRequestDtls.externalReferenceNo;
+    final String externalRefNum = serviceInvoiceRequestDtls.dtls.externalRefNum;
+
+    if (hasNumber(externalReferenceNo)) {
+      return externalReferenceNo;
+    }
+    if (hasNumber(externalRefNum)) {
+      return externalRefNum;
+    }
+
+    // Neither has a number: a null in either field keeps the number held, two blanks clear it.
+    return externalReferenceNo == null ? null : externalRefNum;
+  }
+
+  /**
+   * Whether a reference field gives a number, being neither null nor blank.
+   *
+   * @param reference the value of the field.
+   * @return true when it gives a number.
+   */
+  protected boolean hasNumber(final String reference) {
+
+    return reference != null && reference.length() > 0;
   }
 
   /**
@@ -185,11 +238,13 @@
   }
 
   /**
-   * Modifies an open service invoice request.
+   * Modifies an open service invoice request. A value given as null is left as the request holds
+   * it; the version number is checked even when both are null.
    *
    * @param requestID the request.
-   * @param externalReference the new external reference number.
-   * @param comments the new comments.
+   * @param externalReference the new external reference number; blank to clear it, null to keep
+   *   the one held.
+   * @param comments the new comments; blank to clear them, null to keep the ones held.
    * @param versionNo the version number read.
    * @throws InformationalException when the request is not open, was changed since it was read or
    *   fails the validations.
@@ -200,8 +255,12 @@
 
     final ServiceInvoiceRequest request = serviceInvoiceRequestDAO.get(requestID);
 
-    request.setExternalReferenceNumber(externalReference);
-    request.setComments(comments);
+    if (externalReference != null) {
+      request.setExternalReferenceNumber(externalReference);
+    }
+    if (comments != null) {
+      request.setComments(comments);
+    }
     request.modify(Integer.valueOf(versionNo));
   }
 
